The gas cylinder decides in three separate places whether it holds enough gas to count as charged: for its name, for the bar under its icon and for its tooltip. Each place spells out the 0.5 atm limit by hand, and not all in the same direction, so a later adjustment could easily leave a cylinder named after its mix but with no bar. The tooltip also buries the 5% oxygen limit among its formatting. Please have each rule stated once, and make the tooltip easier to follow. Names, bar visibility, tooltip texts, colours and line order should stay as they are for every real pressure.

The question "is there gas in this cylinder?" is answered three times. `getName` returns the plain name when `gas == null || gas.pressureAtm() < 0.5`. `isBarVisible` returns `gas != null && gas.pressureAtm() >= 0.5`. `appendHoverText` returns early on the same expression that `getName` uses. These are one rule written in two opposite forms, with the number typed out each time, and the only explanation of it is a comment inside `getName`.

That is harmless while all three agree, and today they do. The risk lies in the next adjustment. If someone raises the limit to 1 atm in the name and the tooltip but misses the bar, a cylinder at 0.7 atm shows a charge bar while calling itself an empty cylinder. Nothing in the code says that the three belong together, and because one of them is phrased as the negation of the others, even a search for the condition finds only part of it.

So I want one predicate, `isCharged`, taking the `BreathingGas` and answering false for null, with the limit in a private constant, `MIN_CHARGE_ATM`. It takes the component and not the stack because `getName` and `appendHoverText` both hold the gas already and go on using it; passing the stack would only make them look it up twice. `isBarVisible` has no other use for the gas, so it becomes a single call.

The other candidate is a helper that returns the converted mix, or null when the cylinder is empty. It would fold `GasMix.Gas.of(gas)` in as well, but then the bar check builds a mix just to compare it with null, and every caller still needs its own null test. A plain yes or no reads better at all three places.

The tooltip has a second tangle. After the early return it converts the mix, compares oxygen with a bare 0.05 and then has two branches that each wrap a translated line in `tooltip.accept`. What this code really does is choose one line for a charged cylinder. I move that choice into `breathingLine`, which returns the component, and the method that builds the tooltip then just adds it when `isCharged` holds. The oxygen limit gets a name too, `MIN_OXYGEN`, with a comment saying that a mix has to hold more than this.

The rating line and the depth band line share the same shape: a translated text in `DARK_GRAY`. A small `detail` helper covers both. The red warning stays out of it, since it is the only line in that colour. I keep every translation key written in full and don't assemble them from the common `item.melnevex_tech.gas_cylinder.` prefix. That would save some characters, but searching for a key from the language file would no longer lead to the code that uses it.

The boundaries have to survive exactly. A cylinder at 0.4 atm has the plain name, no bar and no breathing line under the present conditions, and `isCharged` gives false for it, so all three results hold. At exactly 0.5 atm, `< 0.5` is false and `>= 0.5` is true, so it is charged today, and `>= MIN_CHARGE_ATM` keeps it charged. For oxygen I keep the comparison as `>` and don't turn it round: a fraction of 0.05 gets the red warning before and after, while 0.06 gets the band.

There is one value on which the present forms disagree with each other. If the pressure were ever NaN, `< 0.5` is false, so the name and tooltip treat the cylinder as charged, while `>= 0.5` is also false, so the bar is hidden. With a single predicate all three say it is not charged. I accept that: no real pressure is affected, and a NaN charge is probably a fault somewhere else anyway. It is the only input I can find whose result differs.

The tooltip keeps its order. The held gas line still comes first whenever the component exists, even at zero pressure, and the rating line always follows. Only the last line depends on the charge. The early return can go because nothing comes after that last line. The new members are all private and the signatures of the public methods stay put, so callers are untouched. Elsewhere in the program cylinders are made through `filled`, at pressures such as 200 atm and also at 0, and the zero case falls on the empty side of the rule just as it does now.

A test should pin the limit down from all three sides at once: for a cylinder made at 0.49 atm and another at 0.5, check the name, `isBarVisible` and the number of tooltip lines together, so that they cannot drift apart. A stack with no gas component should yield the plain name, no bar and only the rating line. For oxygen, two charged mixes at 0.05 and just above it are enough to show the warning and the band on their proper sides.

@@ -23,6 +23,11 @@
     /** The highest fill pressure, in atm. */
     public static final double RATED_ATM = 200.0;
 
+    /** The lowest pressure, in atm, at which the cylinder counts as charged. */
+    private static final double MIN_CHARGE_ATM = 0.5;
+    /** The oxygen fraction a mix must exceed to be shown as breathable. */
+    private static final double MIN_OXYGEN = 0.05;
+
     /**
      * A cylinder at zero pressure holding air-fraction oxygen and no helium.
      */
@@ -40,20 +45,26 @@
         return stack;
     }
 
+    /**
+     * Whether {@code gas} is enough to count as a charge. Anything less, or no gas at all, is
+     * treated as an empty cylinder.
+     */
+    private static boolean isCharged(BreathingGas gas) {
+        return gas != null && gas.pressureAtm() >= MIN_CHARGE_ATM;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         BreathingGas gas = GasItems.gas(stack);
-        // Below 0.5 atm the cylinder is treated as empty and keeps its plain name.
-        if(gas == null || gas.pressureAtm() < 0.5) return super.getName(stack);
-        GasMix.Gas g = GasMix.Gas.of(gas);
-        // The mix is the cylinder's name.
-        return Component.translatable("item.melnevex_tech.gas_cylinder.of", GasText.name(g));
+        // An empty cylinder keeps its plain name; a charged one is named after its mix.
+        if(!isCharged(gas)) return super.getName(stack);
+        return Component.translatable("item.melnevex_tech.gas_cylinder.of",
+                GasText.name(GasMix.Gas.of(gas)));
     }
 
     /** The charge, as a bar under the icon in the mix's colour. */
     public boolean isBarVisible(ItemStack stack) {
-        BreathingGas gas = GasItems.gas(stack);
-        return gas != null && gas.pressureAtm() >= 0.5;
+        return isCharged(GasItems.gas(stack));
     }
 
     public int getBarWidth(ItemStack stack) {
@@ -73,18 +84,23 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         BreathingGas gas = GasItems.gas(stack);
         if(gas != null) tooltip.accept(GasText.held(gas).withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.translatable("item.melnevex_tech.gas_cylinder.rating",
-                GasText.litres(VOLUME_L), GasText.atm(RATED_ATM)).withStyle(ChatFormatting.DARK_GRAY));
-        if(gas == null || gas.pressureAtm() < 0.5) return;
-        GasMix.Gas g = GasMix.Gas.of(gas);
-        // At or below 5% oxygen the mix is marked unbreathable instead of showing a depth band.
-        if(g.oxygen() > 0.05) {
-            tooltip.accept(Component.translatable("item.melnevex_tech.gas_cylinder.band",
-                    GasText.atm(GasMix.minDepthM(g)),
-                    GasText.atm(GasMix.maxDepthM(g))).withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            tooltip.accept(Component.translatable("item.melnevex_tech.gas_cylinder.not_breathable")
-                    .withStyle(ChatFormatting.RED));
+        tooltip.accept(detail("item.melnevex_tech.gas_cylinder.rating",
+                GasText.litres(VOLUME_L), GasText.atm(RATED_ATM)));
+        if(isCharged(gas)) tooltip.accept(breathingLine(GasMix.Gas.of(gas)));
+    }
+
+    /** The mix's depth band, or a warning when it holds too little oxygen to breathe. */
+    private static Component breathingLine(GasMix.Gas g) {
+        if(g.oxygen() > MIN_OXYGEN) {
+            return detail("item.melnevex_tech.gas_cylinder.band",
+                    GasText.atm(GasMix.minDepthM(g)), GasText.atm(GasMix.maxDepthM(g)));
         }
+        return Component.translatable("item.melnevex_tech.gas_cylinder.not_breathable")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** A translated tooltip line in the dark grey of secondary details. */
+    private static Component detail(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
